The rule for turning a cursor into an absolute offset is written out twice in TextMeasureState: once for the state's own selection and once for a cursor looked up among a page's items. The copies share several easily missed details: a zero offset or unmeasured block ignores the extra shift, an offset past the end is clamped, and the line start loses its fraction. A correction to one copy could silently leave the other behind. Give the rule a single home and make the item lookup readable. Every result callers get today, including -1 and null, must stay the same.

Two methods here answer nearly the same question. getSelectionOffset takes the state's own cursor and currentKey and yields an int; findOffsetOf takes a list of items and a cursor, finds the item the cursor refers to, and yields an Integer. Once each has a block key and a text offset, they do identical work: read the base from indexByKey, read the layout from layoutByKey, push the offset through mapToTransformed, clamp it to the text length, ask for a line, and add base, extra shift and line start.

The trouble is that this shared work carries decisions that nothing forces to agree. An offset of 0 returns the base without the extra shift. So does a block with no recorded layout. A missing extraByKey entry counts as 0. The line start is cast to int, so a fraction is dropped. Each of these is spelled out in both bodies, and the comments explaining them are mostly in only one. Anyone adjusting the clamping in getSelectionOffset has to know that findOffsetOf has its own copy, otherwise the same cursor lands on two different offsets depending on which method is asked.

The lookup at the top of findOffsetOf is a second awkward spot. It is a while (true) loop with the exit in an else branch, followed by another while (true) loop over the same list, with next, next2, next3, item and item2 carrying the result between them. What it means is short: take the first item with the label that is not a secondary TextBlock, and failing that, the first item with the label at all. That sentence is hard to recover from the control flow.

I want one private method that goes from a block key and a text offset to an absolute offset, and both public methods calling it. I considered having getSelectionOffset call findOffsetOf instead, but it does not fit: getSelectionOffset has no item list, and it already knows its block through currentKey, whereas findOffsetOf chooses a block by label. The key and the label are separate things on an item, so routing one method through the other would alter which block is consulted. The part the two share begins after the block is chosen, and that is where the split belongs.

The shared method returns Integer, with null meaning the block has no base offset. That matches findOffsetOf directly, and getSelectionOffset turns null into its -1. Going the other way, with -1 as the shared answer, would be worse, since findOffsetOf would have to translate it back and could no longer tell a missing base from a stored base that happened to be -1. CandidateRankFunction keeps the result of findOffsetOf as a Number, so the null has to remain a null and not become some in-band number.

I type the key parameter as Object and not String. The maps are raw HashMaps, whose get takes any Object, and the keys come from currentKey in one place and from getKey on an item in another. Object accepts both without a cast, and the lookup behaves as it does now. The null check on currentKey stays in getSelectionOffset, because a HashMap tolerates a null key and I do not want that case to depend on what the map happens to contain.

Take a block with base 500, extra 20, and a cursor whose line starts at 120.5. Under the present lines, getSelectionOffset computes 500 + 20 as lineOffset, casts the line start to 120 and returns 640; findOffsetOf does the same sum in a single expression and returns 640. Under the new lines, both calls reach the same method, which adds 500, 20 and 120 and gives 640. With the cursor at offset 0, both return 500 today, with the 20 left out, and the shared method returns the stored base before it looks at any layout, so 500 again.

It is tempting to tidy up that zero case, since leaving out the extra shift looks odd beside the general formula. I leave it alone. It is deliberate in both bodies and documented as such, and a reader position at the start of a block is probably the most common cursor there is, so moving it by the extra shift would be a visible change in where pages open. What I want is one place where the rule is stated, so that any later decision about it is made once.

For the lookup, one pass is enough. I walk the items, skip those whose label differs, return straight away on a match that is not a secondary TextBlock, and remember the first secondary match in case nothing better turns up. Suppose the list holds a secondary block labelled A, a primary block labelled A, and a secondary block labelled B. For A, the present first loop passes over the secondary and stops at the primary; the single pass remembers the secondary and then returns the primary. For B, the present first loop finds nothing and the second picks the secondary B; the single pass reaches the end and returns the same item it remembered.

The equivalence holds in general because the fallback only matters when the first loop found no non-secondary match, which means every item with that label is secondary. The first match of any sort is then the first secondary match. Items that are not TextBlocks count as non-secondary today, through the false in the conditional expression, and I keep that explicitly with the instanceof test. An item chosen this way but lacking a base offset still yields null; I do not go on to try another match, since the present code does not either.

The default of 0 for a missing extra shift is also repeated, and not only in the two forward conversions: resolveCursor applies it when it works out the distance into a block. That is the inverse direction, so it needs to use the same shift as the forward one or positions stop round-tripping. I give the default its own small accessor and use it in both directions. The subtraction is still done on ints before the value is stored in a float, and the floor at 0 that follows is untouched.

I stop there with resolveCursor. Its backward walk and its tolerance of one position are used nowhere else in what I am changing, so pulling them apart would only move code around without removing any duplication. The same goes for merging the inverse mapping into the forward method: they share the maps and the shift, but the rest of the arithmetic runs the other way.

Some text has to follow the code. The worked example and the clamping remark belong with the shared method, the summary of getSelectionOffset shrinks to its -1 cases, and the one on findOffsetOf no longer speaks of two passes. The overview at the top should say that there is a single rule. The Iterator import has no remaining use once both hand-driven loops are gone, while ListIterator is a separate import and stays.

A test should pin the agreement directly: give a state a cursor and a currentKey, put an item with the same key and label in a list, and check that getSelectionOffset equals findOffsetOf for offset 0, for an ordinary offset, for one past the end of the text, for a block with no layout and for one with no extra entry. A missing base should give -1 from one and null from the other. Separately, the lookup wants a secondary before a primary, two secondaries and no primary, an item that is not a TextBlock, and a label that nothing carries. These would pass on the present code as well, which is the point of writing them first.

@@ -3,14 +3,13 @@
  * cursor and an absolute offset. A cursor is a text offset within a labelled block. indexByKey
  * gives each block's base offset, extraByKey an additional shift, and layoutByKey the block's
  * offset map and measured text layout. getSelectionOffset and findOffsetOf map a cursor to an
- * absolute offset through these maps, and resolveCursor maps an absolute position back to a
- * cursor. Scroll, minimum and maximum offsets are held as observable int states, and the current
- * layout as a mutable state.
+ * absolute offset through these maps by one shared rule, toAbsoluteOffset, and resolveCursor maps
+ * an absolute position back to a cursor. Scroll, minimum and maximum offsets are held as
+ * observable int states, and the current layout as a mutable state.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,47 +66,54 @@
     }
 
     /**
-     * Returns -1 when there is no cursor, no current key, or no base offset for that key. A zero
-     * cursor offset, or a block with no recorded layout, returns the bare base offset without the
-     * extra shift. Otherwise the offset is mapped into the transformed text, clamped, turned into
-     * a line, and the result is base + extra + that line's start; base 500, extra 20 and a line
-     * starting at 120 give 640.
+     * Returns the absolute offset of this state's cursor within the current block, as given by
+     * toAbsoluteOffset, or -1 when there is no cursor, no current key, or no base offset for that
+     * key.
      */
     public final int getSelectionOffset() {
         SceneLoadResult sceneLoadResult = this.cursor;
         if (sceneLoadResult == null) {
             return -1;
         }
-        int i = sceneLoadResult.offset;
         String str = this.currentKey;
-        if (str != null) {
-            int lineOffset;
-            Integer num = (Integer) this.indexByKey.get(str);
-            if (num != null) {
-                int baseOffset = num.intValue();
-                if (i == 0) {
-                    return baseOffset;
-                }
-                ol6 truncatedTitle = (ol6) this.layoutByKey.get(str);
-                if (truncatedTitle == null) {
-                    return baseOffset;
-                }
-                SpanOffsetMap spanOffsetMap = (SpanOffsetMap) truncatedTitle.i;
-                StateWrapper stateWrapper = (StateWrapper) truncatedTitle.j;
-                int transformed = spanOffsetMap.mapToTransformed(i);
-                TextLayout layout = stateWrapper.measurer;
-                // Clamping keeps an offset past the end, such as 90 in an 80-character text,
-                // within the text length before the line lookup.
-                int line = layout.lineForOffset(SnapshotStateKt.clamp(transformed, 0, stateWrapper.value.annotated.text.length()));
-                Integer num2 = (Integer) this.extraByKey.get(str);
-                // A block with no extra entry is shifted by 0.
-                lineOffset = baseOffset + (num2 != null ? num2.intValue() : 0);
-
-                // The line start is cast to int, dropping any fraction.
-                return lineOffset + ((int) layout.lineStart(line));
-            }
-        }
-        return -1;
+        if (str == null) {
+            return -1;
+        }
+        Integer absoluteOffset = toAbsoluteOffset(str, sceneLoadResult.offset);
+        return absoluteOffset != null ? absoluteOffset.intValue() : -1;
+    }
+
+    /**
+     * Maps a text offset within the block stored under key to an absolute offset, or returns null
+     * when the block has no base offset. A zero offset, or a block with no recorded layout, gives
+     * the bare base offset without the extra shift. Otherwise the offset is mapped into the
+     * transformed text, clamped, turned into a line, and the result is base + extra + that line's
+     * start; base 500, extra 20 and a line starting at 120 give 640.
+     */
+    private Integer toAbsoluteOffset(Object key, int offset) {
+        Integer base = (Integer) this.indexByKey.get(key);
+        if (base == null || offset == 0) {
+            return base;
+        }
+        ol6 blockLayout = (ol6) this.layoutByKey.get(key);
+        if (blockLayout == null) {
+            return base;
+        }
+        SpanOffsetMap spanOffsetMap = (SpanOffsetMap) blockLayout.i;
+        StateWrapper stateWrapper = (StateWrapper) blockLayout.j;
+        int transformed = spanOffsetMap.mapToTransformed(offset);
+        TextLayout layout = stateWrapper.measurer;
+        // Clamping keeps an offset past the end, such as 90 in an 80-character text, within the
+        // text length before the line lookup.
+        int line = layout.lineForOffset(SnapshotStateKt.clamp(transformed, 0, stateWrapper.value.annotated.text.length()));
+        // The line start is cast to int, dropping any fraction.
+        return Integer.valueOf(base.intValue() + extraShiftOf(key) + ((int) layout.lineStart(line)));
+    }
+
+    /** Returns the extra shift of the block stored under key, or 0 when it has no extra entry. */
+    private int extraShiftOf(Object key) {
+        Integer extra = (Integer) this.extraByKey.get(key);
+        return extra != null ? extra.intValue() : 0;
     }
 
     public final int getScrollOffset() {
@@ -164,8 +170,7 @@
         // Gives the distance into the block: i minus its base offset minus its extra shift,
         // floored at 0. With i 700, base 500 and extra 20, the distance is 180.
         int relative = i - (num3 != null ? num3.intValue() : 0);
-        Integer num4 = (Integer) this.extraByKey.get(textBlock.key);
-        float f = relative - (num4 != null ? num4.intValue() : 0);
+        float f = relative - extraShiftOf(textBlock.key);
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -181,74 +186,35 @@
 
     /**
      * Returns the absolute offset of cursor within items, or null when no labelled item or base
-     * offset is found. The first pass takes the first item labelled with the cursor's key that is
-     * not a secondary TextBlock; the second pass takes any item with that label. As in
-     * getSelectionOffset, offset 0 or a missing layout returns the base offset alone; otherwise
-     * the result is base + extra + line start.
+     * offset is found. findLabeled picks the item for the cursor's key, and toAbsoluteOffset maps
+     * the cursor's text offset within that item, just as it does for getSelectionOffset.
      */
     public final Integer findOffsetOf(List items, SceneLoadResult cursor) {
-        int offset = cursor.offset;
-        String key = cursor.key;
-        Iterator it = items.iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                Labeled labeled = (Labeled) next;
-                if (Intrinsics.areEqual(labeled.getLabel(), key)) {
-                    TextBlock textBlock = labeled instanceof TextBlock ? (TextBlock) labeled : null;
-                    // Non-TextBlock items count as non-secondary, so the first pass can choose
-                    // them.
-                    if (!(textBlock != null ? textBlock.isSecondary : false)) {
-                        break;
-                    }
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        Labeled item = (Labeled) next;
-        if (item == null) {
-            Iterator it2 = items.iterator();
-            Object next2 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next3 = it2.next();
-                if (Intrinsics.areEqual(((Labeled) next3).getLabel(), key)) {
-                    next2 = next3;
-                    break;
-                }
-            }
-            Labeled item2 = (Labeled) next2;
-            if (item2 == null) {
-                return null;
-            }
-            item = item2;
-        }
-
-        Integer num = (Integer) this.indexByKey.get(item.getKey());
-        if (num == null) {
-            return null;
-        }
-        int baseOffset = num.intValue();
-        if (offset == 0) {
-            // Returns the stored base offset itself, without the extra shift.
-            return num;
-        }
-        ol6 truncatedTitle = (ol6) this.layoutByKey.get(item.getKey());
-        if (truncatedTitle == null) {
-            return num;
-        }
-        SpanOffsetMap spanOffsetMap = (SpanOffsetMap) truncatedTitle.i;
-        StateWrapper stateWrapper = (StateWrapper) truncatedTitle.j;
-        int transformed = spanOffsetMap.mapToTransformed(offset);
-        TextLayout layout = stateWrapper.measurer;
-        int line = layout.lineForOffset(SnapshotStateKt.clamp(transformed, 0, stateWrapper.value.annotated.text.length()));
-        Integer num2 = (Integer) this.extraByKey.get(item.getKey());
-        return Integer.valueOf(baseOffset + (num2 != null ? num2.intValue() : 0) + ((int) layout.lineStart(line)));
+        Labeled item = findLabeled(items, cursor.key);
+        return item != null ? toAbsoluteOffset(item.getKey(), cursor.offset) : null;
+    }
+
+    /**
+     * Finds the item that label refers to: the first item with that label that is not a secondary
+     * TextBlock or, when every match is secondary, the first of those. Returns null when no item
+     * has the label.
+     */
+    private static Labeled findLabeled(List items, String label) {
+        Labeled firstSecondary = null;
+        for (Object next : items) {
+            Labeled labeled = (Labeled) next;
+            if (!Intrinsics.areEqual(labeled.getLabel(), label)) {
+                continue;
+            }
+            // Non-TextBlock items count as non-secondary, so they can be chosen right away.
+            if (!(labeled instanceof TextBlock) || !((TextBlock) labeled).isSecondary) {
+                return labeled;
+            }
+            if (firstSecondary == null) {
+                firstSecondary = labeled;
+            }
+        }
+        return firstSecondary;
     }
 
     /** Records a block's layout (its offset map and text layout) under its key in layoutByKey: MapPutFunction kind 0. */
